Let the order screen keep its coupon list current while it is open. Today the coupon list is loaded once per call, so a coupon that is redeemed at the shop counter still looks unused until something asks again. A caller should be able to ask for the list to reload at an interval it chooses, though never more often than every three seconds, and to end the repetition when the screen is hidden. A failed reload must not wipe a list already delivered. Callers that pass only an order number must get exactly what they get today.

The coupon request is one-shot at the moment. fetchOrderCoupons disposes the previous subscription, calls mainLoader.getOrderCoupons(orderNo), and posts whatever comes back to orderCoupons. After that reply nothing asks the server again. A coupon is something that changes while the customer is looking at it, because the shop redeems it from its own side, so the list on the screen can be out of date seconds after it arrives.

A screen could run its own timer and call fetchOrderCoupons on every tick, but the present lines work against that in two ways. Each call disposes the request before it, so on a slow connection a short timer would cancel every request before it could answer. Each failure also posts a BaseResponse with null data to orderCoupons, so a single lost reload would replace a good list with an error. Both behaviours are right for a load the user asks for and wrong for one that happens in the background.

That is why I want the repetition inside the view model, where the subscription is already held and where onCleared already ends it. Seven fragments are typed on OrderViewModel, and the order detail screen is probably the one that wants this. Putting the timing in a fragment would leave that fragment to deal with cancellation and error rules that belong next to the request.

The shape I choose is an optional refreshInterval parameter on fetchOrderCoupons, in milliseconds, with 0L as its default. The existing rule is that a new coupon call replaces the old one, and I can extend that rule to the repetition without inventing a second one. A separate start method would raise the question of what a plain fetch for another order does to a running repetition. With one entry point the answer is simple: the latest call decides both the order and whether it repeats.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. An RxJava interval is the obvious alternative, since Disposable already comes from that library. By default, however, it ticks on a computation thread, and couponDispoable would then be written there while onCleared reads it on the main thread. With the Handler, the turns and onCleared share one thread, and so does any call a fragment makes from its callbacks, so the fields need no locking. I also avoid chaining operators onto what getOrderCoupons returns, because the only thing these lines rely on is that it can be subscribed to with two lambdas.

The request itself moves into a private loadOrderCoupons with a showError flag, a name that getRefundDetail and its neighbours probably make familiar to readers of this class. A direct fetch passes true and reports failure just as it does now, through orderCoupons with the message and null data. A repeated turn passes false and only prints the stack trace, so the last delivered list stays in orderCoupons. Reporting a background failure through the same field would force every observer to tell the two cases apart, and it has nothing to tell them apart by.

Overlap needs care. At each turn the Runnable looks at couponDispoable, and it starts a new request only if the last one has ended, which is what isDisposed reports once an RxJava subscription has completed or failed. If the request is still outstanding, the turn is skipped and the next one is scheduled as usual. This rests on the loader's stream completing after its reply, which is normal for a single network call but is still worth checking in GroupDataLoader. A stream that stayed open after its value would make every later turn skip.

Take order "A1" with a coupon redeemed four seconds after the screen opens. Under the present lines fetchOrderCoupons("A1") sends one request at 0 ms, and the coupon goes on looking unused for as long as nobody calls again. Under the new lines the same call does the same thing, because the interval is 0 and nothing is scheduled. With fetchOrderCoupons("A1", 5000L) there is a request at 0 ms and another at about 5000 ms, and the second reply carries the redeemed state to orderCoupons.

Now take a failure with the message "timeout". At present it always posts BaseResponse("", "timeout", null). With the new lines the first request of any call still posts exactly that. If the first request succeeds and the one at 5000 ms fails with "timeout", nothing is posted, the list from 0 ms remains, and the turn at about 10000 ms tries again. If the first request is the one that fails, the screen gets its error, and a later successful turn replaces it with the real list.

A slow connection is the other case I work through. With an interval of 3000 and a first reply that takes 7000 ms, the turns at about 3000 and 6000 ms find the request outstanding and do nothing. The turn at about 9000 ms finds it finished and sends the second request. The reply at 7000 ms therefore reaches the screen, which it would not if each turn disposed the request before it.

The interval has a floor of 3000 ms, so a caller that passes 1000 gets 3000. A tiny value passed by mistake, perhaps seconds where milliseconds are meant, would otherwise send requests almost back to back. Raising the value is gentler than throwing in the middle of an order screen, and the KDoc on the parameter states it. Zero and negative values both mean a single load, because the check is refreshInterval > 0L.

The repetition also needs an ending that does not depend on the view model being cleared, since a fragment can be hidden for a long time while its view model lives on. stopCouponRefresh removes the pending Runnable and forgets it. It leaves an outstanding request alone, so a reply that is nearly there still arrives. Calling it when nothing is scheduled does nothing. onCleared calls it before disposing the subscription, otherwise the Handler would go on holding the view model and sending requests after the screen is gone.

The default parameter keeps Kotlin call sites that pass only the order number compiling, and they get the same single request, the same cancellation of an earlier one and the same error reply. The class comment needs a change as well, because it calls the fields the only shared state, and the scheduled turn is now state too. No fragment starts repeating by itself; a screen has to pass an interval, and it should pass it again when it comes back to the front.

A test should use a main looper whose clock it can advance, with a loader that answers on demand. It should pin down that a call without an interval sends exactly one request however far the clock moves, that 1000 behaves as 3000, and that an outstanding request makes a turn skip instead of being cancelled. It should also check that a failed turn leaves orderCoupons untouched while a failed first load posts the message. Lastly, it should check that a fetch for a second order, stopCouponRefresh and onCleared each put an end to further requests for the first order.

@@ -5,11 +5,15 @@
  * failure it prints the stack trace and, depending on the method, reports the message through
  * getRpcErrorInfo. The fields are the only shared state, and gotoRefundDetail reads orderDetail,
  * so it relies on getOrderDetail having delivered first. Only the coupon request keeps its
- * Disposable, which lets a new coupon fetch cancel the old one and lets onCleared stop it.
+ * Disposable, which lets a new coupon fetch cancel the old one and lets onCleared stop it. The
+ * coupon request can also repeat at an interval, so its next scheduled turn is kept here as well,
+ * until another fetch, stopCouponRefresh or onCleared ends it.
  */
 package com.chaos.module_groupon.order.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chaos.lib_common.event.SingleLiveEvent
@@ -34,6 +38,14 @@
 
 class OrderViewModel(application: Application) : BaseRefreshViewModel<Any>(application) {
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between two repeated coupon loads. A shorter interval
+         * passed to fetchOrderCoupons is raised to this value.
+         */
+        const val MIN_COUPON_REFRESH_INTERVAL = 3000L
+    }
+
     /**
      * One loader instance obtained from getInstance serves every request below.
      */
@@ -59,8 +71,21 @@
      */
     var couponDispoable: Disposable? = null
 
+    /**
+     * Runs the repeated coupon loads on the main thread, the same thread that onCleared uses, so
+     * the coupon fields need no locking.
+     */
+    private val couponHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeated coupon load that is scheduled now, or null when coupons are not being repeated.
+     */
+    private var couponRefreshTask: Runnable? = null
+
     override fun onCleared() {
         super.onCleared()
+        // Without this the handler would keep sending requests after the screen is gone.
+        stopCouponRefresh()
         // The safe call makes this a no-op when no coupon fetch was ever started.
         couponDispoable?.dispose()
     }
@@ -210,19 +235,64 @@
 
     /**
      *获取订单券码列表
-     */
-    fun fetchOrderCoupons(orderNo: String) {
-
+     *
+     * @param refreshInterval milliseconds between repeated loads. The default of 0 loads once, as
+     * does a negative value; a positive value below MIN_COUPON_REFRESH_INTERVAL is raised to it.
+     */
+    fun fetchOrderCoupons(orderNo: String, refreshInterval: Long = 0L) {
+
+        // The latest call decides both the order and whether it repeats.
+        stopCouponRefresh()
         // Disposing first drops any earlier coupon request, so a slow reply for a previous orderNo
         // cannot overwrite the list for the current one.
         couponDispoable?.dispose()
+        loadOrderCoupons(orderNo, true)
+
+        if (refreshInterval > 0L) {
+            startCouponRefresh(orderNo, refreshInterval.coerceAtLeast(MIN_COUPON_REFRESH_INTERVAL))
+        }
+    }
+
+    /**
+     * Ends the repeated coupon load, for example when the screen is hidden. A request that is
+     * already under way still delivers its reply.
+     */
+    fun stopCouponRefresh() {
+
+        couponRefreshTask?.let { task -> couponHandler.removeCallbacks(task) }
+        couponRefreshTask = null
+    }
+
+    private fun startCouponRefresh(orderNo: String, interval: Long) {
+
+        val task = object : Runnable {
+            override fun run() {
+                // A request that is still outstanding is left to finish and this turn is skipped;
+                // cancelling it on every turn would starve a slow connection of any reply.
+                if (couponDispoable?.isDisposed != false) {
+                    loadOrderCoupons(orderNo, false)
+                }
+                couponHandler.postDelayed(this, interval)
+            }
+        }
+        couponRefreshTask = task
+        couponHandler.postDelayed(task, interval)
+    }
+
+    private fun loadOrderCoupons(orderNo: String, showError: Boolean) {
+
         couponDispoable = mainLoader.getOrderCoupons(orderNo).subscribe({ response ->
             orderCoupons?.postValue(response)
         }) {
-            // Errors are posted to the same field as a response carrying the message and null data
-            // instead of going to getRpcErrorInfo, so the coupon observer must check data for
-            // null.
-            orderCoupons?.postValue(BaseResponse("", it.message ?: "", null))
+            if (showError) {
+                // Errors are posted to the same field as a response carrying the message and null
+                // data instead of going to getRpcErrorInfo, so the coupon observer must check data
+                // for null.
+                orderCoupons?.postValue(BaseResponse("", it.message ?: "", null))
+            } else {
+                // A failed repeat is only printed, so the list already delivered stays in place.
+                it.printStackTrace()
+            }
         }
     }
 }
